When a search-screen test goes wrong in its setup rather than in its expectations, the failure says almost nothing. A suggestion row that never appears ends in a generic timeout that names neither the text nor the list. A layout where the suggestion lists sit elsewhere ends in a bare ClassCastException or NullPointerException. A missing fragment gives the same. The failures should say what was looked for, where, and what was found instead, so a broken layout or a renamed suggestion can be told apart from a wrong result without a debugger.

The helpers at the top of this test class do a fair amount of navigation through the view tree, and none of it explains itself when it goes wrong. `fragment(tag)` returns whatever `findFragmentByTag` gives, including null. `results()` chains straight on with `.getView()` and `find(...)`. A missing list fragment, or one whose view is not created yet, therefore shows up as a NullPointerException somewhere inside `results()` or inside `find`. Neither points at the tag.

`suggestions(which)` is the most fragile spot. It reaches the two suggestion lists by child index in the parent of `R.id.container` and casts the child to `RecyclerView` with no check. If the layout gains or reorders a sibling, `getChildAt(1)` may return a `FrameLayout`, which fails with a ClassCastException naming only the two classes. If the index is past the end, `getChildAt` returns null, the cast succeeds, and the test fails later with a NullPointerException at `scrollToPosition` or inside `texts`. Either way the message says nothing about which list was wanted or how many children there were.

`tapSuggestion` polls with `waitFor`, clicking the row with the text or scrolling 50 px down. Its comment says that if the row is never reached, waitFor fails the test. That is true, but the failure probably carries only waitFor's own generic timeout message. Several tests tap rows by localized strings such as `R.string.search_row_near_me` or the sorteos category title. So a renamed string or a missing row leaves the reader guessing which tap failed and what the list actually offered.

I want each helper to fail at the point of the bad assumption, with a message naming the thing looked for. For the fragment and the list view, JUnit's `assertNotNull` with a message is the natural tool. The file already uses `org.junit.Assert` statically, so I add `assertNotNull` and `fail` to those imports. `fragment(tag)` asserts the fragment exists and names the tag. `results()` asserts separately that the list fragment has a view and that `find` located a RecyclerView in it. These checks only turn crashes into clear assertion failures. Every test that passes today still gets the same objects back, so no check is loosened.

For `suggestions(which)` I check `instanceof RecyclerView` before casting. When the check fails, I `fail` with the index, the parent's child count and the simple class name of what was there, or "nothing" when the index is out of range. For example, asking for list 2 when the parent has two children now reads roughly "Expected suggestion list 2 at child 2 of the container's parent, which has 2 children, but found nothing". Before, it was a NullPointerException from the call to `scrollToPosition`.

For `tapSuggestion` I considered passing a message to `waitFor`. I do not know that an overload with a message exists, so I keep the existing call and wrap it. I catch `AssertionError | RuntimeException`, since I cannot be sure which one waitFor throws on timeout. I rethrow an AssertionError that quotes the text, names the list number and appends `texts(list)`, and I pass the original as the cause so the timeout detail is kept. `texts` is already used on these lists elsewhere in the file, so calling it here is safe. The comment about waitFor failing the test becomes false in its detail, so I rewrite it to say the failure names the text and lists the bound rows.

As an example, take tapping "Sants" in list 1 after typing "sa" into a field whose matches no longer include Sants. Today that gives an opaque waitFor timeout. With the change it reads: Suggestion "Sants" was never found in list 1; the bound rows read [everywhere, near me, …], with the real texts in place. That makes the cause obvious at a glance.

Edge cases: `fragment` is also used in the list/map switch test, where `isVisible` is called on both fragments and `isHidden` on the list fragment. Those fragments must exist for that test to pass today, so the new assertion does not change its outcome. `results().getRootView()` in the empty-placeholder test still receives the same RecyclerView. The multi-catch and the `AssertionError(String, Throwable)` constructor need Java 7, which the lambdas here already exceed. No test behaviour, expected list or ordering changes; only the messages on failure improve.

@@ -19,7 +19,9 @@
 import static com.lordetia.core.OfferScreens.waitForEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static java.util.Arrays.asList;
 
 import android.view.View;
@@ -49,11 +51,17 @@
     }
 
     private Fragment fragment(String tag) {
-        return mSearch.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = mSearch.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment with tag " + tag + " in the search screen", fragment);
+        return fragment;
     }
 
     private RecyclerView results() {
-        return find(fragment(SearchActivity.LIST_FRAGMENT).getView(), RecyclerView.class);
+        View view = fragment(SearchActivity.LIST_FRAGMENT).getView();
+        assertNotNull("The list fragment has no view yet", view);
+        RecyclerView list = find(view, RecyclerView.class);
+        assertNotNull("The list fragment holds no RecyclerView", list);
+        return list;
     }
 
     private void expectResults(String... titles) {
@@ -76,22 +84,34 @@
      */
     private RecyclerView suggestions(int which) {
         // Both lists are siblings of the container and are taken by child index in its parent.
-        return (RecyclerView) ((ViewGroup) mSearch.findViewById(R.id.container).getParent()).getChildAt(which);
+        ViewGroup parent = (ViewGroup) mSearch.findViewById(R.id.container).getParent();
+        View child = parent.getChildAt(which);
+        if (!(child instanceof RecyclerView)) {
+            fail("Expected suggestion list " + which + " at child " + which + " of the container's parent, which has "
+                    + parent.getChildCount() + " children, but found "
+                    + (child == null ? "nothing" : child.getClass().getSimpleName()));
+        }
+        return (RecyclerView) child;
     }
 
     private void tapSuggestion(int which, String text) {
         RecyclerView list = suggestions(which);
         // Starts at the top. Each poll clicks the row with the text if it is bound, and otherwise
-        // scrolls 50 px down so later rows get bound. If the row is never reached, waitFor fails
-        // the test.
+        // scrolls 50 px down so later rows get bound. If the row is never reached, the test fails
+        // naming the text, the list and the rows that were bound.
         list.scrollToPosition(0);
-        waitFor(() -> {
-            if (click(list, text)) {
-                return true;
-            }
-            list.scrollBy(0, 50);
-            return false;
-        });
+        try {
+            waitFor(() -> {
+                if (click(list, text)) {
+                    return true;
+                }
+                list.scrollBy(0, 50);
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Suggestion \"" + text + "\" was never found in list " + which
+                    + "; the bound rows read " + texts(list), e);
+        }
     }
 
     @Test
